On the ignore-list screen, tapping an app's remove button only asks the presenter to remove it. The row stays until the presenter answers, and nothing on screen shows that a removal is under way. During that gap, a second or third tap on the same button sends the same request again. The screen should accept one remove request per app until that app's answer arrives. It should show the existing loading spinner while any removal is outstanding, and hide it once all removals are answered. A fresh list from the presenter should start over.

Today the adapter listener's onRemoveClick passes the tapped IgnoredApp straight to getPresenter().removeFromIgnoreList, with no other step. The comment on the listener already says the row only goes away once removeFromIgnoreList is called on the view with that app. So between the tap and the callback, the row is still on screen with a live remove button, and the screen shows no change. A user who sees no reaction will probably tap again, and each tap becomes another call to the presenter for the same app.

The view side copes with duplicate answers. In removeFromIgnoreList, indexOf matches by equals, so a second answer for an app that is already gone gives -1 and changes nothing. The problem is what the view asks for and what it shows, not how it applies answers. For example, with three apps shown and app A tapped twice quickly, the presenter today gets two removal requests for A. The first answer removes A and the header shows "2". The second answer finds nothing. Whatever the presenter does per request, it probably does it twice.

The fix is to remember which apps have a removal outstanding. I will keep a private list of pending IgnoredApp entries in the activity. onRemoveClick checks that list first. If the app is already in it, the tap is dropped. Otherwise the app is added and the presenter is asked once. When removeFromIgnoreList arrives for that app, the entry is taken out again. In the same example, the second tap on A is ignored, the presenter sees one request, and the single answer leaves the header at "2" as before.

I use a List with contains and remove(Object) rather than a HashSet. That way membership is decided by equals alone, which is how removeFromIgnoreList already finds the row through indexOf. A hash set would also depend on IgnoredApp's hashCode. That is probably consistent with equals, but this class does not rely on it anywhere, and the list will hold at most a few entries, so a linear scan costs nothing.

Null needs care. Today a null app from the adapter would still reach the presenter, and I do not want to change what the presenter receives. So a null tap bypasses the tracking and is forwarded exactly as before. Only non-null apps are recorded and checked. removeFromIgnoreList already returns at once for null, and I leave that early return where it is.

For the visible cue, the layout already has mLoadingPb, an indeterminate spinner that showLoading makes visible and showIgnoreList hides. Reusing it for outstanding removals avoids new views and strings, and it fits the spinner's meaning. I considered disabling or greying out the individual row, but that would need the adapter to know which apps are pending. The adapter's binding code is not something I want to reach into from here, and the activity only sets its apps, displayedApps and listener fields, removes entries from those lists and calls notifyDataSetChanged. A screen-level spinner plus ignoring repeat taps gives the same protection.

The spinner now has two reasons to be shown, and they must not cancel each other. showLoading marks a list load in progress, and finishing a removal during that load must not hide the load's spinner. So I add a boolean, set in showLoading and cleared in showIgnoreList. A small helper shows the spinner when a list is loading or any removal is pending, and hides it otherwise. onRemoveClick calls it after recording an app, and removeFromIgnoreList calls it after taking one out.

removeFromIgnoreList must release the pending entry before its existing early returns. Today it bails out when the adapter's displayedApps is empty, and it does nothing when indexOf gives -1. An answer for an app that is no longer shown still ends that app's wait. If I only cleared the entry inside the index > -1 branch, such an app would stay locked, and the spinner would stay up, until the next full list. So the release comes right after the null check. I only refresh the spinner when remove actually found an entry. Removals the view never asked for, perhaps driven by the presenter on its own, then leave the spinner exactly as they do today.

showIgnoreList replaces the whole list, and its comment says so. After a fresh list, any old pending entries no longer describe rows the user tapped on this list. So it clears the pending list along with the loading flag, just before it hides the spinner as it already does. If an answer for one of those old requests arrives later, the remove on the pending list finds nothing, and the rest of removeFromIgnoreList behaves as it does today.

One risk remains. If the presenter never answers a request, for example on a failure that does not reach the view, that app stays pending. Its remove taps are then ignored and the spinner stays visible until showIgnoreList runs again. Whether the presenter always calls back still has to be checked. A reload through showIgnoreList already recovers from that state, so I do not add a timeout, which would need a handler and more state for a case that probably does not occur.

The file header and the listener's Javadoc both describe the remove tap as simply handing the app to the presenter. That stays true, but it is now incomplete, so I extend both comments. They will say that repeat taps on the same app are ignored until its answer arrives, and that the spinner covers the wait. A new comment above the spinner line in showIgnoreList explains the reset. The new java.util.ArrayList import is the only other supporting change. The public fields and the IgnoreListView methods keep their names and signatures. The settings screen starts this activity with a plain startActivity intent, so that path is unaffected.

A test should cover a few cases. Two onRemoveClick calls for equal apps before any answer should reach the presenter's removeFromIgnoreList once. A tap after removeFromIgnoreList has been called for that app should reach it again. The spinner should be visible after a tap and gone after the matching answer, but stay visible if showLoading ran in between. showIgnoreList should clear pending state, so a tap on an app that was pending before the reload is forwarded. A null tap should still be forwarded every time.

Finally, with two different apps A and B tapped in turn, both requests go out and the spinner shows. After A's answer, B is still pending, so the spinner stays and the header count reflects A's removal. After B's answer, nothing is pending and no list load is marked, so the spinner is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps excluded from antivirus results and lets the user take them out of that list.
  * onCreate reuses a shared white-list layout, fills its texts with ignore-list strings and
- * attaches an adapter. A tap on a row's remove button only hands the app to the presenter. The
+ * attaches an adapter. A tap on a row's remove button only hands the app to the presenter, once
+ * per app: further taps on the same app are ignored until the presenter answers, and the loading
+ * spinner stays visible while any removal is outstanding. The
  * list changes when the IgnoreListView methods run: showIgnoreList replaces the whole list, and
  * removeFromIgnoreList drops one entry and keeps the header count in step with what remains.
  */
@@ -29,6 +31,7 @@
 import contract.IgnoreListPresenterContract;
 import contract.IgnoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.IgnoredApp;
@@ -47,9 +50,18 @@
     public View mHeaderView;
     public TextView mIgnoreCountTv;
 
+    // Apps whose removal has been handed to the presenter but not yet answered through
+    // removeFromIgnoreList. Membership is checked with equals, the same way indexOf matches rows.
+    private final List<IgnoredApp> mPendingRemovals = new ArrayList<>();
+
+    // True between showLoading and the next showIgnoreList, so that finishing a removal does not
+    // hide the spinner of a list that is still loading.
+    private boolean mListLoading;
+
     /**
      * Item taps do nothing. A remove tap does not change the list itself; the row only goes away
-     * once removeFromIgnoreList is called with that app.
+     * once removeFromIgnoreList is called with that app. Until then further remove taps on the
+     * same app are ignored, so the presenter is asked only once per app.
      */
     public final AppListAdapter.AppListAdapterListener mAdapterListener = new AppListAdapter.AppListAdapterListener() {
         @Override
@@ -58,6 +70,13 @@
 
         @Override
         public void onRemoveClick(IgnoredApp ignoredApp) {
+            if (ignoredApp != null) {
+                if (isRemovalPending(ignoredApp)) {
+                    return;
+                }
+                mPendingRemovals.add(ignoredApp);
+                updateLoadingIndicator();
+            }
             getPresenter().removeFromIgnoreList(ignoredApp);
         }
     };
@@ -104,6 +123,7 @@
 
     @Override
     public final void showLoading() {
+        mListLoading = true;
         mLoadingPb.setVisibility(View.VISIBLE);
     }
 
@@ -118,6 +138,10 @@
             mIgnoreCountTv.setText(String.valueOf(list.size()));
         }
 
+        // A fresh list replaces whatever was shown, so removals still waiting for an answer no
+        // longer refer to rows the user tapped on this list, and their taps are accepted again.
+        mListLoading = false;
+        mPendingRemovals.clear();
         mLoadingPb.setVisibility(View.GONE);
 
         // Both adapter fields point to the same list object, so a removal made through either
@@ -132,10 +156,36 @@
         return this;
     }
 
+    /**
+     * Whether a removal of this app has been asked for and not yet answered. Matching is by
+     * equals, as in removeFromIgnoreList.
+     */
+    private boolean isRemovalPending(IgnoredApp ignoredApp) {
+        return mPendingRemovals.contains(ignoredApp);
+    }
+
+    /**
+     * Keeps the spinner visible while the list is loading or any removal is still waiting for the
+     * presenter, and hides it once neither is the case.
+     */
+    private void updateLoadingIndicator() {
+        if (mListLoading || !mPendingRemovals.isEmpty()) {
+            mLoadingPb.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingPb.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void removeFromIgnoreList(IgnoredApp ignoredApp) {
         if (ignoredApp == null) {
             return;
+        }
+
+        // The answer for this app has arrived, whether or not its row is still shown, so a later
+        // tap on it is accepted again and the spinner goes away once nothing else is waiting.
+        if (mPendingRemovals.remove(ignoredApp)) {
+            updateLoadingIndicator();
         }
 
         // The header count is read from this list after the removal. For example, with 3 apps
